On the production order list, every card keeps the same thin, soft border whatever is happening on screen. When a user opens the edit form or a dialog such as cancel, complete, payment or history for one order, nothing in the list behind it shows which order that is. Several cards can share a status and look alike, so it is easy to act on the wrong one. The card of the order being acted on should stand out until its form or dialog closes. Other cards, and openings that record no specific order, should look as they do today.

The card's border is built from one input today, the status of its order. The Surface always gets BorderStroke(1.dp, garisLembut(statusColor)), so two orders with the same status get the same border. Nothing in that expression depends on whether the user is currently working on the order, so the list gives no hint about which card an open dialog belongs to.

The information needed is already in the class. It receives pairs made of an order holder and a show flag, for example cancelItem with showCancelDialog, or editItem with showForm. These holders belong to the caller and are shared by every row, so a row can ask whether any pair currently points at its own order. That means I need no new constructor parameter and no new callback. The constructor and the invoke signature stay as they are, and code that builds the class keeps compiling.

The check has to look at both halves of a pair. A holder may well keep its last order after the dialog closes, because closing probably only resets the flag. If I compared only the holder, a card could stay marked long after the user is done with it. If I looked only at the flag, every card would be marked at once. So isOpenFor requires show.value to be true and target.value to equal the row's order, and hasOpenDialog applies it to the eleven pairs.

Take two orders, A and B, and let the user open the cancel dialog for A, so showCancelDialog is true and cancelItem holds A. Under the present lines both cards have a 1dp border of garisLembut applied to their status colour. Under the new lines, A gets a 2dp border in statusColor itself, while B keeps the 1dp soft border. When showCancelDialog returns to false, A goes back to 1dp even if cancelItem still holds it.

The form needs separate thought, because showForm probably also serves the creation of a new order. In that case editItem should be null, and a null holder never equals the non-null order of a row, so no card is marked. That is the right result, since no existing order is being edited. The same comparison covers both uses of the form, and I need no special branch for it.

Reading the states directly in invoke would work, but it would subscribe every composed row to the flags that it reads. Opening one dialog would then recompose all of those rows just to find that most of them are unaffected. Wrapping the check in derivedStateOf means that this read invalidates a row only when its own boolean changes. SPKItemContent or the caller may still trigger wider recomposition through their own reads, but the border adds no more of it. I key the remember on the instance and the order, so a row that starts showing a different order, or a rebuilt instance with other holders, does not keep an old answer.

I keep the status colour for the marked border instead of choosing a separate highlight colour. The colour still tells the user the status, and the mark comes from the extra width and from leaving out garisLembut. An order with status DRAFT still uses the outline colour, only drawn at 2dp and without garisLembut while its dialog is open. Surface draws its border inside its own bounds, so the wider line does not change the card's size or the 8dp gap between neighbouring cards. Changing the fill would be more visible, but it could affect the contrast of the card's content, so I leave isianTegas alone.

The match relies on equality of ProductionOrderEntity, which is probably a data class. If the list reloads with changed values while a dialog is open, the holder still has the older copy, and the mark may disappear until the dialog is opened again. Comparing a stable key would avoid that, but it is worth checking first whether a reload can happen at that moment. The failure is mild, because the card merely falls back to its ordinary border. Panels without an order holder of their own leave the cards unmarked, since there is nothing to compare.

The comments need to follow the new behaviour. The file header and the note above the Surface describe a border that depends on status alone, so both have to mention the open dialog. The class comment tells maintainers what a new parameter requires, and a new pair now also requires an entry in hasOpenDialog. Forgetting that entry would compile and simply leave the card unmarked, so the reminder belongs there.

A test should pin the condition more than the pixels. For each pair, a true flag with the row's order in the holder should mark that card and no other. A false flag with the same holder value should mark nothing, and so should a true showForm with a null editItem. One more case should change the order at an index while a dialog is open, to confirm that the mark follows the order and not the position.

@@ -2,9 +2,10 @@
  * Draws one production-order card for a lazy list. The class is built once with the order list and
  * many caller-owned state holders, callbacks and data sources, then called once per row with an
  * index. Each call looks up the order, picks a border colour from its status, wraps the row in a
- * rounded Surface and hands everything to SPKItemContent. No state lives here: the MutableState
- * objects belong to the caller, so any write to them through SPKItemContent is seen by the code
- * that created them. The index must fall inside the item list.
+ * rounded Surface and hands everything to SPKItemContent. While the form or a dialog is open for an
+ * order, the border of its card is thicker and uses the full status colour. No state lives here:
+ * the MutableState objects belong to the caller, so any write to them through SPKItemContent is
+ * seen by the code that created them. The index must fall inside the item list.
  */
 package snr.keikopos.feature.produksi
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,8 @@
  * The class keeps nothing of its own beyond these references, and each one is forwarded to
  * SPKItemContent in the same order it is declared here. A new parameter on SPKItemContent
  * therefore needs a matching constructor property here and a matching entry in the call below.
+ * A new pair of order holder and show flag also needs an entry in hasOpenDialog, or its dialog
+ * opens without marking the card it belongs to.
  * Because the holders are shared by reference, one instance can serve every row without copying
  * state per row.
  */
@@ -103,6 +109,29 @@
     private val overheadDao: ProductionOverheadCostDao,
     private val loadData: (ProductionOrderEntity) -> Unit,
 ) {
+    // True while the form or dialog behind one holder and flag pair is open for this order. Both
+    // are checked, because a holder may keep its last order after the flag returns to false.
+    private fun isOpenFor(
+        target: MutableState<ProductionOrderEntity?>,
+        show: MutableState<Boolean>,
+        item: ProductionOrderEntity,
+    ): Boolean = show.value && target.value == item
+
+    // Checks every pair of an order holder and its show flag. A form opened with a null editItem
+    // matches no row.
+    private fun hasOpenDialog(item: ProductionOrderEntity): Boolean =
+        isOpenFor(editItem, showForm, item) ||
+            isOpenFor(startItem, showStartDialog, item) ||
+            isOpenFor(cancelItem, showCancelDialog, item) ||
+            isOpenFor(completeItem, showCompleteDialog, item) ||
+            isOpenFor(kirimItem, showKirimDialog, item) ||
+            isOpenFor(terimaItem, showTerimaDialog, item) ||
+            isOpenFor(bayarItem, showBayarDialog, item) ||
+            isOpenFor(tutupItem, showTutupDialog, item) ||
+            isOpenFor(cetakItem, showCetakDialog, item) ||
+            isOpenFor(returItem, showReturDialog, item) ||
+            isOpenFor(riwayatItem, showRiwayatDialog, item)
+
     // As an operator, invoke lets an instance be called like a composable function, for example
     // row(this, i) from inside a LazyColumn items block. The index picks which order is drawn, so
     // recomposing with a new index shows a different order with the same shared holders.
@@ -120,15 +149,23 @@
             "CANCELLED" -> MaterialTheme.colorScheme.error
             else -> MaterialTheme.colorScheme.outline
         }
+        // With derivedStateOf, this read recomposes a row only when its own answer changes, and
+        // not on every change of a holder or flag.
+        val dialogOpen by remember(this, item) { derivedStateOf { hasOpenDialog(item) } }
         // The Surface fills the row width and has 4dp of vertical padding, so neighbouring cards
-        // are spaced 8dp apart. The fill colour is isianTegas applied to surfaceVariant, and the
-        // border is 1dp of garisLembut applied to the status colour. A status outside the four
-        // listed, such as DRAFT, gets the outline colour.
+        // are spaced 8dp apart. The fill colour is isianTegas applied to surfaceVariant. The
+        // border is normally 1dp of garisLembut applied to the status colour, and 2dp of the
+        // status colour itself while the form or a dialog is open for this order. A status outside
+        // the four listed, such as DRAFT, gets the outline colour.
         Surface(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             shape = RoundedCornerShape(8.dp),
             color = isianTegas(MaterialTheme.colorScheme.surfaceVariant),
-            border = BorderStroke(1.dp, garisLembut(statusColor)),
+            border = if (dialogOpen) {
+                BorderStroke(2.dp, statusColor)
+            } else {
+                BorderStroke(1.dp, garisLembut(statusColor))
+            },
         ) {
             // Arguments go by position and follow the constructor order, with the looked-up item
             // placed first and statusColor inserted after sumberProduksi. Many neighbours share a
